Building the room manager list request repeats the same read-with-fallback rule for each positional parameter, with bare indexes, a bare fallback and an unexplained client type mixed into the code. The documentation of the fetch call does not state which parameters it takes; it only points at an internal method. Please simplify this so the parameter rule exists once, the fixed values explain themselves, and a caller can read the expected parameters, their order and what happens to omitted ones directly on the fetch call. The request sent, the log text and the handling of badly typed parameters must stay the same.

The request takes its inputs as untyped varargs, and buildRequestBytes turns them into a game id and a room id. It does this with two nearly identical conditionals: each compares params.length with a literal, casts the element at that literal index to Integer, and falls back to 0. The index therefore appears twice per parameter, once in the bound and once in the access, and nothing but care keeps the two in step.

That is the main awkwardness. In "params.length > 1 ? ((Integer) params[1]) : 0" the two 1s have to agree, and the 0 has to agree with the one on the line above. Anyone who copies the line for a third parameter has to alter both numbers. The client type has a similar problem on a smaller scale: 45 is passed to the builder with no hint that it is a fixed part of every request.

The documentation has a gap too. The params tag on fetchAdminList only refers to buildRequestBytes, and the order is stated there in an inline comment inside the method body, which generated documentation never shows. Someone calling fetchAdminList has to open the source to learn that the game id comes first. AdminService passes gameId and then roomId, so the convention is respected today, but it belongs on the method that callers use.

I put the rule in one small private static method, readIntParam, which takes the array and a position and returns either the value or the fallback. The position is then used for both the bound and the access, so the two cannot drift apart. Named constants hold the two positions, the fallback and the client type. The log statement currently reads the ids back out of the builder straight after setting them; using the local variables says the same thing more directly and leaves the builder with only the job of building.

The obvious alternative is to give fetchAdminList two int parameters and drop the positional convention. I prefer not to do that here. buildRequestBytes is an override that receives Object varargs, so the unpacking would still be needed, and a call that omits a trailing parameter would stop compiling although the present code deliberately accepts it. Keeping the varargs signature leaves every existing call valid.

With 7 and 1001 as parameters, the present code gets gameId 7 and roomId 1001, and the new code gets the same: 0 < 2 and 1 < 2 both hold, so both elements are read. With only 7, the first bound holds and the second does not, since 1 < 1 is false, so roomId is 0 either way. With no parameters both ids are 0. In the first case the log text ends in "gameId = 7 roomId = 1001" before and after.

Bad input needs the same care. A String or a Long in either position fails the Integer cast with a ClassCastException today and still does, because the cast is kept and the game id is still read first. A null element is also unchanged: the fallback is a primitive int, so the conditional unboxes the Integer and throws a NullPointerException, exactly as the literal 0 makes it do now. I do not want the helper to turn null into 0, because that would quietly ask for a different room instead of exposing the mistake. Parameters beyond the second remain ignored.

A test should pin the encoded request for two, one and zero parameters, checking client_type 45 together with the expected ids, and should check that a wrongly typed or null parameter still throws. Giving the two ids different values matters, since that is what would catch swapped positions. Nothing else has to change: the constants and the helper are private, and the signatures of buildRequestBytes and fetchAdminList stay as they are.

@@ -24,6 +24,18 @@
  */
 class RoomMgrListRequest extends RxProtoMessager<GetQmliveRoomMgrListRsp> {
 
+    /** Value sent as client_type in every request. */
+    private static final int CLIENT_TYPE = 45;
+
+    /** Position of the game id among the request params. */
+    private static final int PARAM_GAME_ID = 0;
+
+    /** Position of the room id among the request params. */
+    private static final int PARAM_ROOM_ID = 1;
+
+    /** Value sent for a request param that the caller leaves out. */
+    private static final int OMITTED_PARAM = 0;
+
     /**
      * Manager limit from the latest successful reply: -1 when the reply omitted it, 0 before any
      * reply.
@@ -42,21 +54,33 @@
 
     @Override
     protected byte[] buildRequestBytes(Object... params) {
-        // Params are positional: gameId, then roomId; omitted ones default to 0.
-        int gameId = params.length > 0 ? ((Integer) params[0]) : 0;
-        int roomId = params.length > 1 ? ((Integer) params[1]) : 0;
+        int gameId = readIntParam(params, PARAM_GAME_ID);
+        int roomId = readIntParam(params, PARAM_ROOM_ID);
 
         GetQmliveRoomMgrListReq$Builder builder = new GetQmliveRoomMgrListReq$Builder();
-        builder.client_type(45);
+        builder.client_type(CLIENT_TYPE);
         builder.game_id(gameId);
         builder.room_id(roomId);
-        AdminService.LOG.debug("build administrator list request, gameId = " + builder.game_id + " roomId = " + builder.room_id);
+        AdminService.LOG.debug("build administrator list request, gameId = " + gameId + " roomId = " + roomId);
         return builder.build().toByteArray();
     }
 
     /**
+     * Reads one positional request param.
+     *
+     * @param params the params as passed to {@link #fetchAdminList(Object...)}
+     * @param index position of the wanted param
+     * @return the param's value, or {@link #OMITTED_PARAM} when there is none at that position
+     */
+    private static int readIntParam(Object[] params, int index) {
+        return index < params.length ? ((Integer) params[index]) : OMITTED_PARAM;
+    }
+
+    /**
      * 获取直播间管理员列表
-     * @param params @see {@link #buildRequestBytes(Object...)}
+     * @param params positional Integer values: gameId, then roomId. Trailing ones may be omitted
+     *               and are then sent as 0; a value of another type fails with a
+     *               ClassCastException.
      * @return 管理员列表
      */
     public rx.Observable<List<ManagerInfo>> fetchAdminList(Object... params) {
